When a listener interface is not public and lives in another package, posting events to it delivers nothing. Creating the proxy works, but on the dispatcher thread every listener call fails with an access error, which is only logged. Events on such interfaces should reach every listener just as they do for public interfaces. Where the platform refuses that access, behaviour should stay as it is now.

The proxy is built with the interface's own class loader, and that works for package-private interfaces too. `invoke` packs the call into an `EventInvocation`, and later the dispatcher thread calls `fire`, which runs `method.invoke(listener, args)` for each listener. Reflection checks access against the calling class, which here is `EventProxyHandler` in `com.elmelia.eventing`. The interface method itself is public. But if the declaring interface is not public and sits in a different package, `Method.invoke` throws `IllegalAccessException` before the listener is ever reached. The catch in `fire` logs it with `Track.it(e)` and moves on, so every listener fails the same way. The result is that a bus for such an interface silently drops every event. The caller sees nothing wrong, because `invoke` has already returned null on its own thread.

The fix belongs in `fire`, because that is where the reflective call happens. Before the loop I resolve a method that can be called: if the declaring class is public, the `Method` is used unchanged. Otherwise I call `setAccessible(true)` on it. I could do this in `create` for every method of the interface instead, or in `invoke` on the caller's thread. But `fire` is the single place that needs access, and setting the flag there keeps the change to one spot. Repeating it on every dispatch costs little, because it only happens for non-public interfaces. I leave out any caching so that nothing is shared across threads.

`setAccessible` can fail. It throws `SecurityException` under a security manager and `InaccessibleObjectException` when a module does not open its package, and both are `RuntimeException`s. In those cases I catch the exception and fall back to the original `Method`. The loop then behaves exactly as it does today: each listener's failure is logged and the rest are still tried. Listener exceptions still arrive wrapped in `InvocationTargetException` and are logged unchanged. The order of listeners, the null return from `invoke`, the void check and the tracing all stay the same. The helper needs `java.lang.reflect.Modifier`, so one import is added.

As an example, take a package-private `interface Clicks { void clicked(int x); }` in another package with three listeners registered, and call `clicked(7)` on the proxy. Today `fire` produces three logged `IllegalAccessException`s, and no listener sees 7. With the change, `clicked` is made accessible first, and all three listeners receive `clicked(7)` in snapshot order. For a public interface the check returns the method untouched, so the outcome is identical to the current one.

A test should put a package-private listener interface in a different package from the eventing code, register a few listeners, fire one event and assert that each listener received the argument. A second case should confirm that a listener throwing from that interface still does not stop the others from being called.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class EventProxyHandler implements InvocationHandler {
@@ -74,13 +75,32 @@
 	 * the loop goes on to the next listener.
 	 */
 	protected void fire(Method method, Object[] args) {
+		Method target = accessible(method);
 		for (Object listener : listeners) {
 			try {
-				method.invoke(listener, args);
+				target.invoke(listener, args);
 			} catch (Exception e) {
 				Track.it(e);
 			}
 		}
+	}
+
+	/**
+	 * Method.invoke checks this class's access to the declaring interface, so a listener interface
+	 * that is not public and lives in another package would fail with IllegalAccessException for
+	 * every listener. Such methods are made accessible first. If the platform refuses, the method
+	 * is used as it is and each listener's failure is logged as before.
+	 */
+	private static Method accessible(Method method) {
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException e) {
+			// SecurityException or a module that does not open the package; fall back.
+		}
+		return method;
 	}
 
 	private boolean returnsVoid(Method method) {
